A server blood record is stored exactly as it arrives, so max 110 with min 120 is accepted, and a value the server left out reads as 0. Code that walks over these records cannot tell an empty or contradictory one from a good one without repeating the rules itself. The record should be able to say whether it carries any reading, whether its SBP and DBP sets are each complete and in order, and whether the two fit together. Zero or below counts as missing. Stored values and existing accessors must stay as they are.

The bean is a passive holder. Its own comments say so: it has no validation, ints read 0 when absent, setters take each value alone, and nothing compares DBP values with SBP values. Those remarks describe a real gap. The record knows all six pressure numbers, yet it offers no way to ask whether they amount to a usable measurement.

The cause is simple. Each number is a separate int with no relation to its neighbours. A max of 110 and a min of 120 can sit side by side, and the comment on minSBP gives exactly that case as one that is stored unchanged. In the same way, a missing maxSBP and a maxSBP of 0 are the same int, so a reader has to decide what 0 means every time.

This matters because records of this type do get consumed in bulk. WearDataRepository hands out a list of them from updateBloodData, and BluetoothDataPresenter loops over serverBloodBeans one by one. If that loop or any later screen wants to skip a bad record, it has to spell out the rules by hand. The rules concern only the numbers in the bean, so the bean is the right home for them.

The first alternative I consider is rejecting bad values in the setters. That fails for two reasons. A setter sees one value at a time, so setting minSBP before maxSBP would look wrong even for a good record, and the outcome would depend on call order. It would also change what existing callers get back, because a value that is stored today would be refused or altered. I want questions that can be asked once the record is filled, with storage left alone.

The second alternative is turning the ints into Integer so that absence becomes null. That would separate missing from 0 precisely, but it touches the field types and possibly how the bean is written out if something serialises it. It also buys little here, because a blood pressure of 0 is not a real reading. Treating 0 and anything below as missing gives the useful answer without moving the fields.

So I add a small set of questions. hasAnyReading says whether at least one of the six numbers is above 0, which separates an empty record from a damaged one. hasCompleteSBP and hasCompleteDBP say whether all three values of a set are above 0. hasValidSBP and hasValidDBP also require min at or below avg and avg at or below max. hasConsistentReadings requires both sets to be valid and SBP to be above DBP for max, min and avg alike.

The comparison between the two sets deserves a check. If every sample behind the record has SBP above DBP, then the sample with the highest DBP has an SBP above that, so the max values keep the order. The sample with the lowest SBP has a DBP below it, so the min values keep it too. For whole-number samples the averages differ by at least 1, so rounding both the same way does not make them equal. The strict comparison therefore rejects no sound record, provided both sets come from the same samples, which is probably the case for one record.

Within a set the comparison has to be inclusive. A record built from a single measurement has max, min and avg all equal, for example 120, 120 and 120, and that is perfectly good. Rounding a mean of whole numbers also cannot push it outside the range of those numbers, so inclusive bounds do not need any tolerance. I deliberately add no clinical limits such as a highest plausible SBP, since nothing in the bean suggests one and a threshold would be my own invention.

Take a record with SBP max 110, min 120 and avg 115, and DBP max 80, min 60 and avg 70. Today the bean holds all six numbers and says nothing about them. With the new questions, hasAnyReading and hasCompleteSBP return true, hasValidSBP returns false because 120 is not at or below 115, hasValidDBP returns true, and hasConsistentReadings returns false. A caller can thus see that only the SBP half is at fault.

Now take SBP 120, 100 and 110 with DBP 125, 70 and 90, in the order max, min, avg. Each set is in order by itself, so both hasValidSBP and hasValidDBP return true. The max comparison asks for 120 above 125, which fails, so hasConsistentReadings returns false. That is the kind of contradiction no per-set check can find. A record where the server sent no pressure numbers at all has six zeros, and there every one of the questions returns false, including hasAnyReading.

Naming needs some care. If the library that maps this bean works through accessors, a public method starting with get or is could be taken for an additional property and leak into written data. Whether that happens depends on the mapper in use, which still has to be checked, but the has prefix avoids the question and reads well. The shared logic sits in two private static helpers that take max, min and avg, so the SBP and DBP rules cannot drift apart. No field is added, so the data shape does not move.

Several comments have to change along with this. The statement that nothing compares DBP with SBP becomes false outright. The remark about a holder with no validation needs to say that values are still taken as they come while the checks are there for callers to ask. The note on 0 should state how the checks read it, and the header and class description should mention the new ability, including that callers decide what to do with a bad record.

Nothing changes for callers that do not ask. I leave the presenter alone on purpose, since whether a contradictory record should be skipped, shown or reported is a decision for that layer.

A test should pin the boundaries more than the happy path. It should cover the all-zero record, a set with just one value missing, equal values within a set, min above avg, avg above max, and DBP equal to SBP in exactly one of the three positions. It should also confirm that max 110 and min 120 still come back from the getters as they were set after the questions have been asked, because the checks only read.

@@ -1,32 +1,39 @@
 /*
  * Holds a record with create and update times, a uid, max, min and avg values for SBP and for DBP,
- * and raw details and dateTime strings. Each field has a plain getter and setter.
+ * and raw details and dateTime strings. Each field has a plain getter and setter. The record can
+ * also tell whether its SBP and DBP values are present, in order and in keeping with each other.
  */
 package com.cylalia.lib_core.http.bean;
 
 /**
  * Description:血压数据
+ *
+ * <p>The has... methods only read the values. They never correct or reject anything, so the caller
+ * decides what to do with a record that fails them.
  */
 public class ServerBloodBean {
 
   /**
-   * Plain response holder with no validation.
+   * Plain response holder. Values are taken as they come; hasConsistentReadings checks them on
+   * request.
    */
   private String createTime;
   private String updateTime;
   private int uid;
   /**
-   * Ints read 0 when absent, so a missing value and a real 0 look the same.
+   * Ints read 0 when absent, so a missing value and a real 0 look the same. No real pressure is 0,
+   * so the has... methods count 0 or below as missing.
    */
   private int maxSBP;
   /**
    * Setters take each value alone, so nothing keeps minSBP at or below avgSBP and maxSBP. A record
-   * such as max 110 and min 120 is stored unchanged.
+   * such as max 110 and min 120 is stored unchanged, and hasValidSBP then returns false.
    */
   private int minSBP;
   private int avgSBP;
   /**
-   * The DBP trio follows the same rule, and nothing compares DBP values with SBP values.
+   * The DBP trio follows the same rule, with hasValidDBP as its check. Only hasConsistentReadings
+   * compares DBP values with SBP values.
    */
   private int maxDBP;
   private int minDBP;
@@ -85,6 +92,55 @@
     return updateTime;
   }
 
+  /**
+   * True when at least one SBP or DBP value is present. False means the record is empty rather
+   * than damaged.
+   */
+  public boolean hasAnyReading() {
+    return maxSBP > 0 || minSBP > 0 || avgSBP > 0
+        || maxDBP > 0 || minDBP > 0 || avgDBP > 0;
+  }
+
+  /**
+   * True when max, min and avg SBP are all present, in whatever order they stand.
+   */
+  public boolean hasCompleteSBP() {
+    return isComplete(maxSBP, minSBP, avgSBP);
+  }
+
+  /**
+   * True when max, min and avg DBP are all present, in whatever order they stand.
+   */
+  public boolean hasCompleteDBP() {
+    return isComplete(maxDBP, minDBP, avgDBP);
+  }
+
+  /**
+   * True when the SBP values are complete and min <= avg <= max.
+   */
+  public boolean hasValidSBP() {
+    return hasCompleteSBP() && isOrdered(maxSBP, minSBP, avgSBP);
+  }
+
+  /**
+   * True when the DBP values are complete and min <= avg <= max.
+   */
+  public boolean hasValidDBP() {
+    return hasCompleteDBP() && isOrdered(maxDBP, minDBP, avgDBP);
+  }
+
+  /**
+   * True when both trios are valid and SBP lies above DBP for max, min and avg alike. If SBP is
+   * above DBP in every sample, all three comparisons hold, so a failure means bad data.
+   */
+  public boolean hasConsistentReadings() {
+    return hasValidSBP()
+        && hasValidDBP()
+        && maxSBP > maxDBP
+        && minSBP > minDBP
+        && avgSBP > avgDBP;
+  }
+
   public void setAvgDBP(int avgDBP) {
     this.avgDBP = avgDBP;
   }
@@ -127,6 +183,20 @@
 
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * A value of 0 or below counts as missing.
+   */
+  private static boolean isComplete(int max, int min, int avg) {
+    return max > 0 && min > 0 && avg > 0;
+  }
+
+  /**
+   * Equal values are in order, as in a record made from a single measurement.
+   */
+  private static boolean isOrdered(int max, int min, int avg) {
+    return min <= avg && avg <= max;
   }
 
   /**
